A print ticket can carry margins that do not fit the media size, and TextJobTicket passes them on unchecked. When the page shrinks to the printable area, margins that together reach or exceed the width or height give a page size of zero or less. When margins are kept, they leave no room for content. Negative margins, or a media size that is not positive, go through unchecked as well. The layout should stay valid for such tickets, keeping the full extent on any axis whose margins do not fit.

setCloudJobTicket reads the media size, margins and dpi items from the print section and writes them into the shared TextPrinter.Params through setPaperSize and setMargins. There are two layouts. If outputWithMargin is true, the page is the full media size and the ticket's four margin values go straight into a RectMicrons. If it is false, the page shrinks to the printable area: the width becomes the media width minus the left and right margins, the height becomes the media height minus the top and bottom margins, and the margins are zeroed. None of these values is checked.

The subtraction in the shrinking branch is where it breaks. With a width of 210,000 and left and right margins of 120,000 and 100,000, w comes out as -10,000. That becomes a SizeMicrons with a negative width. If the margins add up to exactly the width, w is 0. The text printer then has to lay out text on a page with no extent, and it probably fails or produces blank output. The margin-keeping branch has the same problem in another form: the page size is valid, but the margins cover all of it, so there is nowhere to put text. A negative margin makes the shrinking branch produce a page larger than the media. A media size with a zero or negative dimension is copied into the paper size as it is.

The ticket comes from outside, from cloud or preview code that builds a CJT and hands it over. It is better for this class to keep the geometry it stores valid than to let every consumer of Params cope with impossible pages. The rule should be simple and the same in both branches. A negative margin counts as zero. If the two margins on one axis together reach or exceed that axis's extent, both margins on that axis are dropped, so the content gets the full extent there. The other axis is not affected. With a width of 210,000 and margins of 10,000 each, the page still becomes 190,000, as the existing comment says. With margins of 120,000 and 100,000, the width now stays 210,000 instead of turning negative.

I also considered shrinking oversized margins in proportion, or clamping only the larger one. Both invent a layout the ticket never asked for, and both still need a decision on how much room to leave. Dropping both margins of an axis that cannot fit is predictable and easy to test, and it is what the code already does when the margins item is missing. Throwing an exception was another option. But setCloudJobTicket is called inline on freshly built tickets in the fax and preview paths, so an exception there would turn a bad margin value into a failed job, which seems worse than printing without that axis's margins.

For a media size whose width or height is not positive, there is no sensible page to derive. The existing comment already says that a missing item leaves the matching settings untouched, so treating such a media size as absent fits naturally. The paper size and margins already in Params stay as they are, exactly as if the ticket had no media size. I set the local mediaSize back to null right after it is read, so both branches need no further check.

I put the fitting into a private static helper that takes an extent and the two margins of one axis and returns the fitted pair. Both branches then use the same logic, and the shrinking branch can compute w and h from the fitted values. I cannot read values back out of RectMicrons here, so a small two-element int array is the least awkward way to return the pair without adding a new type. The sum is computed as a long so that two very large margins cannot overflow into a small or negative int and pass the check by accident.

The margins-absent path is unchanged: a full media size and zero margins in both branches. The dpi handling and the nin1 call after the do-while block are also unchanged, and so is the early return when there is no print section. Callers that build tickets with ordinary margins, such as the fax path that calls setCloudJobTicket and then sets 200 dpi on both axes, get exactly the values they got before. Only tickets with margins that do not fit, or with negative margins, or with a media size that is not positive, now end up with different Params.

The comment in the shrinking branch gets a second example for the case that used to go negative. The class header comment, which sums up what setCloudJobTicket takes from the ticket, now also mentions that a media size that is not positive is ignored and that unfitting margins are dropped per axis, so it stays accurate.

A test should check several tickets against the values they put into Params. With outputWithMargin false: width 210,000, height 297,000, margins of 10,000 each gives a page of 190,000 by 277,000. Left 120,000 and right 100,000 with top and bottom of 10,000 gives 210,000 by 277,000. Left and right adding up to exactly 210,000 gives the full width. A left margin of -5,000 with a right margin of 10,000 gives 200,000. With outputWithMargin true, the same oversized horizontal pair should produce margins of zero on the left and right while the top and bottom stay 10,000. A media size with a height of 0 should leave the paper size that was already in Params, and nin1 should still be applied.

@@ -3,7 +3,9 @@
  * optional mail header, the image compression format and quality, and the layout parameters handed
  * to TextPrinter. The setters for resolution, paper size, margins and pages per sheet all write
  * into one TextPrinter.Params instance. setCloudJobTicket fills that instance from a print
- * ticket's media size, margins and dpi. Charset is not serializable, so custom serialization
+ * ticket's media size, margins and dpi, ignoring a media size that is not positive, counting
+ * negative margins as zero and dropping the margins of an axis they would fill. Charset is not
+ * serializable, so custom serialization
  * writes the charset name and restores the charset from it.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.text;
@@ -103,8 +105,12 @@
         CJT.PrintTicketSection printJobTicket = Preconditions.checkNotNull(cloudJobTicket.getPrint());
 
         // Each item is null when it is absent, so a missing entry leaves the matching settings
-        // untouched.
+        // untouched. A media size without a positive width and height describes no page and is
+        // treated as absent.
         CJT.MediaSizeTicketItem mediaSize = printJobTicket.hasMediaSize() ? printJobTicket.getMediaSize() : null;
+        if (mediaSize != null && (mediaSize.getWidthMicrons() <= 0 || mediaSize.getHeightMicrons() <= 0)) {
+            mediaSize = null;
+        }
         CJT.MarginsTicketItem margins = printJobTicket.hasMargins() ? printJobTicket.getMargins() : null;
         CJT.DpiTicketItem dpi = printJobTicket.hasDpi() ? printJobTicket.getDpi() : null;
 
@@ -119,7 +125,9 @@
                         setMargins(new RectMicrons(0, 0, 0, 0));
                     } else {
                         setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                        setMargins(new RectMicrons(margins.getLeftMicrons(), margins.getTopMicrons(), margins.getRightMicrons(), margins.getBottomMicrons()));
+                        int[] horizontal = fitMarginPair(mediaSize.getWidthMicrons(), margins.getLeftMicrons(), margins.getRightMicrons());
+                        int[] vertical = fitMarginPair(mediaSize.getHeightMicrons(), margins.getTopMicrons(), margins.getBottomMicrons());
+                        setMargins(new RectMicrons(horizontal[0], vertical[0], horizontal[1], vertical[1]));
                     }
                 }
             } else {
@@ -130,9 +138,13 @@
                     } else {
                         // Otherwise the page shrinks to the printable area and the margins become
                         // zero: a width of 210,000 with left and right margins of 10,000 each
-                        // gives 190,000.
-                        int w = mediaSize.getWidthMicrons() - margins.getLeftMicrons() - margins.getRightMicrons();
-                        int h = mediaSize.getHeightMicrons() - margins.getTopMicrons() - margins.getBottomMicrons();
+                        // gives 190,000. Margins that would fill an axis are dropped, so a width
+                        // of 210,000 with margins of 120,000 and 100,000 stays 210,000 instead of
+                        // turning negative.
+                        int[] horizontal = fitMarginPair(mediaSize.getWidthMicrons(), margins.getLeftMicrons(), margins.getRightMicrons());
+                        int[] vertical = fitMarginPair(mediaSize.getHeightMicrons(), margins.getTopMicrons(), margins.getBottomMicrons());
+                        int w = mediaSize.getWidthMicrons() - horizontal[0] - horizontal[1];
+                        int h = mediaSize.getHeightMicrons() - vertical[0] - vertical[1];
                         setPaperSize(new SizeMicrons(w, h));
                         setMargins(new RectMicrons(0, 0, 0, 0));
                     }
@@ -151,6 +163,21 @@
         return this;
     }
 
+    /**
+     * Fits the two margins of one axis to a page extent. A negative margin counts as zero, and
+     * when the two margins together reach or exceed the extent they leave no printable room, so
+     * both become zero and the content keeps the full extent. Returns the fitted margin before and
+     * after, in that order.
+     */
+    private static int[] fitMarginPair(int extentMicrons, int beforeMicrons, int afterMicrons) {
+        int before = Math.max(0, beforeMicrons);
+        int after = Math.max(0, afterMicrons);
+        if ((long) before + after >= extentMicrons) {
+            return new int[] {0, 0};
+        }
+        return new int[] {before, after};
+    }
+
     public TextJobTicket setNin1( int nin1) {
         textPrinterParams.setNin1(nin1);
         return this;
